The set-up of the personal news list is one long run of statements in initView. Finding the list inside the refresh wrapper, adding the slide header, connecting the adapter and styling are all mixed together, with the ordering rules scattered among them. The rule that turns a tapped list position into an item position is written inline in the click handler. Please restructure this so each concern reads on its own and the required order is plain in one place. Subclasses must keep working without changes, and the list must look and react to taps exactly as it does today.

After the super call, initView does four different jobs in one stretch. It takes the real ListView out of the refresh wrapper and gives the wrapper a scroll listener. It wraps the slide view in a LinearLayout and adds that as a header. It builds and sets the adapter. It also configures the selector, the click listener and the scroll bar. Nothing here is wrong, but a reader has to go through all of it to find any one part.

The jobs are also interleaved. The selector is set between createAdapter and setAdapter, so a cosmetic call sits in the middle of connecting the data. The other cosmetic call, which turns off the vertical scroll bar, comes at the very end after the click listener. Someone who wants to change how the list looks has to spot two separate lines and satisfy themselves that the lines between are unrelated.

What makes this more than a matter of taste is that parts of the order are real constraints. The field listView3 must be assigned before createAdapter runs, because createAdapter passes it to the adapter. The header must go in before setAdapter, because older Android versions refuse it afterwards. Each rule has its own comment, but in a flat sequence a binding order looks the same as an accidental one, and a harmless-looking rearrangement could break either rule.

I want initView to become a short list of steps: unwrap the list, add the slide header, attach the adapter, style the list. One comment there says why the sequence matters. The detailed reason for the header rule stays beside addHeaderView, and the note on what createAdapter reads stays beside the call to it, since those are the places where someone would be tempted to move things.

The steps should be private. Subclasses already have their extension points: PersonalAudioFragment, for instance, extends this class and overrides both createSlideView and createAdapter. Making each step protected would invite overrides that skip part of the sequence, which is the fragility I am trying to reduce. The fields adapter, listView3 and adapterParam keep their names, types and visibility, and createAdapter keeps its signature, so an override there still fits.

I considered passing the ListView between the steps as a parameter, which would show the dependency in the signatures. That does not buy much, because createAdapter takes no arguments and reads the field anyway, so the field has to be assigned early regardless. Two ways of reaching the same list would be more confusing than one. A comment on the field, saying that it is the ListView inside the inherited wrapper, does more good, because the names listView and listView3 do not tell a reader which is which.

Grouping does move a few calls relative to each other. Today the selector is set before setAdapter; afterwards it is set once the adapter and the click listener are in place. Those calls set independent properties of the ListView, and all of them still run inside the same initView call, so the finished list has the same selector, adapter, listener and hidden scroll bar. The selector and scroll bar settings still come after createAdapter, so if an override were to touch either one, the values set here would win, as they do now.

The click handler has a smaller version of the same problem. It subtracts listView3.getHeaderViewsCount() inline, while the comment in getItem refers to positions with the header already subtracted. The same conversion is therefore described in one method and carried out in another. Giving the conversion a name lets the handler say what it passes on, and lets the comment in getItem point to the place where the rule is defined. The result is the same subtraction on the same count, read at tap time as before.

With one header, a tap on the first news item arrives as position 1. The present expression computes 1 minus 1 and hands 0 to onNewsClick, and the named conversion does the same. A tap at position 4 gives 3 either way. A tap on the header itself arrives as 0 and gives -1 in both forms. I am deliberately keeping that -1 and not filtering it out, because onNewsClick probably has its own way of treating it, and changing what it receives would be a change of behaviour and not a tidy-up.

One existing comment would become false if left alone. The note in createAdapter says that initView calls it exactly once, but the direct call will now come from the step that attaches the adapter. It is still made once per initView, so the comment should say that. The description at the top of the class should also mention that initView only lays out the steps, so that the next person adds new set-up work to the right method.

A test worth having would run initView and check that one header has been added, that the adapter set on the list is built from the instance createAdapter returned, and that createAdapter saw a non-null listView3. A second would call onItemClick with positions 0, 1 and 4 against a single header and expect onNewsClick to receive -1, 0 and 3. Both should hold before and after the restructuring, which is what makes them useful here. The fragment is also created directly and through BaseMenuPagerAdapter, and since the constructor is untouched, neither needs attention.

@@ -2,7 +2,8 @@
  * Concrete PersonalListFragment on a ListView. The adapter built by createAdapter holds the items
  * and answers the base class's item accessors. A slide view sits in a list header, and taps are
  * turned from list positions into item positions before onNewsClick. Subclasses change the adapter
- * or the header by overriding createAdapter and createSlideView.
+ * or the header by overriding createAdapter and createSlideView. initView only lists the set-up
+ * steps in the order they must run, and each step has a method of its own.
  */
 package app.fragment;
 
@@ -26,6 +27,9 @@
 public class PersonalListFragment2 extends PersonalListFragment<ListView> implements AdapterView.OnItemClickListener
 {
     protected PersonalListAdapter adapter;
+    /**
+     * The ListView inside listView, which is the inherited refresh wrapper
+     */
     protected ListView listView3;
     /**
      * 列表样式，Integer.MAX_VALUE 表示使用启动数据中的样式
@@ -34,7 +38,7 @@
 
     @Override
     protected NewItem getItem(int position) {
-        // Positions here are item positions, with the header already subtracted.
+        // Positions here are item positions, as toItemPosition returns them, not list positions.
         return adapter.getNewsItem(position);
     }
 
@@ -61,28 +65,51 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // listView is the inherited refresh wrapper, and listView3 is the ListView inside it.
+        // The order matters: every later step uses listView3, and the header has to be in place
+        // before the adapter is set.
+        unwrapListView();
+        addSlideHeader();
+        attachAdapter();
+        styleListView();
+    }
+
+    private void unwrapListView() {
         listView3 = listView.getRefreshableView();
-        listView.setOnScrollListener(new ListVideoOnScrollListener(imageLoader, true, true,listView3));
-        LinearLayout linearLayout = new LinearLayout(currentActivity);
-        linearLayout.addView(slideView);
+        listView.setOnScrollListener(new ListVideoOnScrollListener(imageLoader, true, true, listView3));
+    }
+
+    private void addSlideHeader() {
+        LinearLayout header = new LinearLayout(currentActivity);
+        header.addView(slideView);
         // Keep this before setAdapter, because on older Android versions ListView refuses headers
         // added after an adapter has been set.
-        listView3.addHeaderView(linearLayout);
+        listView3.addHeaderView(header);
+    }
+
+    private void attachAdapter() {
         // createAdapter reads listView3 and adapterParam, so listView3 must be assigned first.
         adapter = createAdapter();
+        listView3.setAdapter(adapter);
+        listView3.setOnItemClickListener(this);
+    }
+
+    private void styleListView() {
         // An empty BitmapDrawable as selector draws nothing, so taps show no highlight.
         listView3.setSelector(new BitmapDrawable());
-        listView3.setAdapter(adapter);
-        listView3.setOnItemClickListener(this);
         listView3.setVerticalScrollBarEnabled(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With the single slide header, tapping the first item gives position 1, which becomes 0;
-        // tapping the header itself passes -1.
-        onNewsClick(view, position-listView3.getHeaderViewsCount());
+        onNewsClick(view, toItemPosition(position));
+    }
+
+    /**
+     * Turns a list position, which counts the headers, into an item position. With the single
+     * slide header, list position 1 becomes item 0, and the header itself becomes -1.
+     */
+    private int toItemPosition(int listPosition) {
+        return listPosition - listView3.getHeaderViewsCount();
     }
 
     @Override
@@ -96,7 +123,8 @@
     }
 
     protected PersonalListAdapter createAdapter() {
-        // Subclasses override this method, and initView calls it exactly once.
+        // Subclasses override this method, and attachAdapter calls it exactly once for each
+        // initView.
         return new PersonalListAdapter(currentActivity, listView3, adapterParam, this);
     }
 }
